The defaults are only available as whole lists of key/value rows. Code that needs one built-in value must scan the list and compare keys itself, for example to fall back when a stored setting is missing or has the wrong type. I want a single call that returns the built-in default for a given key and expected type, and signals clearly when there is no usable value.

Each builder returns a fresh list of two-element rows, with the key at index 0 and the value at index 1. That shape works well for writing defaults into a file. It is awkward for reading one value back. A caller that wants the default MySQL port, or the default prefix message, has to loop over the rows, compare entry[0] against the key, and cast entry[1]. Every caller would repeat that loop and its casts. The values also have mixed types: Booleans, Integers, Strings and one List sit side by side, so a careless cast fails only at runtime.

I want one public static lookup next to the builders that takes a list, a key and a Class for the expected type. The lists are typed differently. buildLanguageMap returns ArrayList<String[]> and the others return ArrayList<Object[]>, so the parameter is List<? extends Object[]>. That accepts both, because String[] is a subtype of Object[]. I considered putting the lookup inside each builder, or turning the rows into a map. Either would change what the existing callers receive, and the constructors that take these lists expect the same list types they get today. A separate lookup over the existing rows leaves all four build methods untouched.

The lookup matches keys exactly with key.equals(entry[0]), so case and dots matter. "MySQL.Port" matches and "mysql.port" does not. When the key is found but the value is not an instance of the requested type, it returns null rather than throwing ClassCastException. That gives the caller one signal, null, for "no usable default", whether the key is absent or the type is wrong. Keys are unique within each list, so it stops at the first match. Rows shorter than two elements are skipped. The builders never produce them, but callers are allowed to change the returned lists. A List value comes back as the same reference the row holds, which is consistent with how the hotbar permissions are stored. The class comment needs a sentence so readers know reading back is supported.

Some examples. Today, getting the port means a manual loop over buildConfigMap(). With the lookup, findDefault(buildConfigMap(), "MySQL.Port", Integer.class) gives 3306, while asking for String.class on the same key gives null, because the value is a boxed Integer. findDefault(buildConfigMap(), "World", String.class) gives "world". findDefault(buildLanguageMap(), "Messages.Prefix", String.class) gives "&7[&5Lobby&7]". An unknown key such as "MySQL.Timeout" gives null.

A test should pin down several things. A Boolean, an Integer, a String and the permissions List each come back with their declared values. A wrong type and an unknown key both yield null. The language map is accepted despite its String[] element type. Lookups on a list the caller has modified see the modification, since the method reads the list it is given and builds nothing itself.

@@ -6,7 +6,8 @@
 /**
  * Builds the built-in default entries for each configuration group. Every entry is a two-element
  * array holding the key at index 0 and the value at index 1. Keys are dot-separated paths. Each
- * call returns a new list, so callers may change it without affecting later calls.
+ * call returns a new list, so callers may change it without affecting later calls. A single
+ * value can be read back out of any of these lists by its key with findDefault.
  */
 public class DefaultBuilder {
 	
@@ -214,6 +215,25 @@
 	}
 	
 	/**
+	 * Looks up the default value stored under the given key in a list built by this class, or in
+	 * any list of rows of the same shape. The key must match exactly, including case and dots.
+	 * Returns null when no row has that key or when its value is not an instance of the requested
+	 * type. For example, asking for Integer.class under "MySQL.Port" in the config list gives 3306,
+	 * while asking for String.class under the same key gives null. List values are returned as
+	 * the same reference the row holds. Rows with fewer than two elements are skipped.
+	 */
+	public static <T> T findDefault(List<? extends Object[]> entries, String key, Class<T> type) {
+		for (Object[] entry : entries) {
+			if (entry.length < 2 || !key.equals(entry[0])) {
+				continue;
+			}
+			Object value = entry[1];
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Java overload resolution picks this method whenever the value's static type is String, and
 	 * the result is a real String[]. In the Object[] lists such a row must only ever hold Strings.
 	 * Storing a non-String into index 1 later throws ArrayStoreException.
